SIM change detection treats SIMs with no SPN or no GID1 as changed on every SIM event, because any null stored value counts as a difference. While channel info is still invalid, each such event saves the same details again, re-enables BootReceiver and restarts ConfigurationService for a SIM that never changed. Separately, any non-empty operator id is accepted, even if it is not a plausible MCC+MNC. Missing or blank SPN/GID1 should compare as equal, only well-formed 5–6 digit PLMNs should be acted on, and the log should say why an event was ignored.

Today updateSettings reads the forwarded PLMN, SPN and GID1 from the intent. It goes on only when the PLMN is non-empty and TelephonyManagerWrapper.isMainSimCard accepts the slot. It then compares the forwarded values against the three values held by SharedPreferencesHelper. The "unchanged" test needs storedPlmn, storedSpn and storedGid to be non-null and equal ignoring case. Any null stored field makes the whole expression false, and the event is handed to updatePreferences as a change.

That matters for SIMs that carry no SPN or no GID1, which is common. SimStateChangedReceiver puts simSpn and simGid into the intent as they are, so for such a SIM they arrive as null. updatePreferences then calls saveSimInfo(plmn, spn, gid) with those nulls. It probably stores them as null, or as nothing, so getSimSpn or getSimGid returns null afterwards. On the next SIM event the stored PLMN matches, but storedGid != null fails. The comment above the comparison even spells this case out: a stored PLMN with a null stored GID is treated as a change. The stored values can never settle into "unchanged" for that SIM.

Whether that does harm depends on needsSimInfo. While ChannelInfo.hasValidChannelInfo is false, every SIM application state change for such a SIM runs the full save path. It writes the same values again, re-enables BootReceiver, and starts ConfigurationService with SIM_SETTINGS_UPDATED_ACTION. Those broadcasts come in during boot, PIN entry and radio state changes, so the configuration work repeats for a SIM that never moved. Once channel info becomes valid, the receiver is disabled and the loop ends. Until then the comparison is simply wrong about what "changed" means.

Take an example. The stored values are PLMN "72405", SPN "Op" and GID null. An event arrives with "72405", "Op" and null. Under the present lines, storedGid is null, so the unchanged test fails and updatePreferences runs. With invalid channel info it saves again and restarts ConfigurationService. Under the new lines, GID null on both sides normalises to the empty string, the values compare equal, and the method logs "Has SIM changed? No!" and returns. A real change behaves as before. A stored GID of null against an event GID of "BA" still differs, because "" is not equal to "BA". A stored "ba" against an event "BA" still matches, because the comparison stays case-insensitive.

I considered keeping the single big boolean expression and only replacing each `x != null && x.equalsIgnoreCase(y)` with a null-tolerant form. That would fix the bug, but the condition is already hard to read, and the log would still not say which field differed. I will move the decision into a hasSimChanged method instead. It compares PLMN, SPN and GID1 one by one and logs each field that differs, which makes field reports easier to read. A missing stored PLMN is reported on its own as "No SIM stored yet" and counts as changed. This matches today's result, where a null storedPlmn also falls through to updatePreferences.

Normalisation turns null into "" and trims surrounding whitespace. Trimming is there because SPN strings sometimes come with padding. A padded and an unpadded copy of the same name should not count as a new SIM. I use this only for the comparison. The values handed to saveSimInfo stay exactly what the intent carried, so the stored format and anything else that reads those preferences see the same strings as before.

The second weakness is the entry check. TextUtils.isEmpty(simPlmn) lets through any non-empty string, such as "null", a three-digit MCC with no MNC, or stray text. If one of those got through on the main slot, it would be saved as the operator and ConfigurationService would be told the SIM settings changed. A PLMN is an MCC of three digits followed by an MNC of two or three. So I will accept only strings of 5 to 6 characters that are all ASCII digits. I check the digits with an explicit '0'–'9' loop rather than TextUtils.isDigitsOnly, because that helper relies on Character.isDigit and would accept digits from other scripts. The bounds become two named constants so the rule is obvious from the code.

The isMainSimCard call still runs only after the PLMN check passes, as it does now through the short-circuit. The order of work and the calls into the wrapper do not change. What does change is the single combined log line "Invalid Operator ID, or it's a SIM on Slot 2 and has a SIM on Slot 1". I split it into two early returns with their own messages, one that includes the rejected PLMN and one for the secondary slot. Then the log says which of the two conditions stopped the event. Both paths still return without touching preferences, like the else branch today.

For the second example, take an event whose PLMN is "7240" on the main slot. Today it is non-empty, so with no stored SIM it reaches updatePreferences and gets saved. With the new check, the length of 4 is below MIN_PLMN_LENGTH, so the service logs "Invalid Operator ID: 7240" and returns. "724005" is six digits and passes. "72405 " with a trailing space fails, because the space is not a digit. I accept that, since the telephony stack hands over bare digits.

updatePreferences needs no logic change. Its needsSimInfo test and the later receiver-disabling test still use TextUtils.isEmpty on the stored PLMN. That agrees with the emptiness check I use at the start of hasSimChanged. Its comment about a "changed SIM" stays true, because what counts as changed is now defined in one place. mSharedPreferencesHelper is still created in onHandleIntent right before updateSettings, so hasSimChanged can use it directly, the same way the current comparison does.

The class header comment says the service decides whether the values "differ from those stored". It should now also say that a missing SPN or GID1 counts as empty and that only a well-formed PLMN is considered, so I will update it. I will also rewrite the comment block inside updateSettings, since its description of null stored values becomes false.

I will make isValidPlmn and sameValue package-private static methods so a unit test can pin them without a Context. The tests should check that null, "", "null", "7240" and "7240055" are rejected, and that "72405" and "724005" are accepted. For sameValue: null against null, null against "", and " Op" against "op" are equal, while null against "BA" is not. At the service level, a test with a mocked preferences helper should check two things. Repeated events for an SPN-less SIM reach saveSimInfo at most once. And the secondary-slot path never reads preferences.

The intent keys, the extras the receiver sends, the action filter in onHandleIntent and the stored preference values all stay as they are. Callers building the start intent keep working without change. The only changes they could notice are fewer redundant ConfigurationService starts and the refusal of malformed PLMNs.

@@ -1,6 +1,8 @@
 /*
  * Takes forwarded SIM details on a worker thread and decides whether the main SIM's PLMN, SPN and
- * GID1 differ from those stored. When they differ and no usable channel info or stored PLMN
+ * GID1 differ from those stored. Only a PLMN of 5 or 6 digits is considered; a missing SPN or GID1
+ * compares as empty, so a SIM without them is not seen as new on every event. When they differ
+ * and no usable channel info or stored PLMN
  * exists, it saves them, enables BootReceiver and asks ConfigurationService to apply SIM settings.
  * Once valid channel info and a stored PLMN both exist, it disables SimStateChangedReceiver so
  * later SIM events stop arriving. The helper field is created per intent and must be set before
@@ -32,6 +34,10 @@
     static final String PLMN_KEY = "plmn_key";
     static final String SPN_KEY = "spn_key";
     static final String GID_KEY = "gid_key";
+
+    /** A PLMN is a 3 digit MCC followed by a 2 or 3 digit MNC. */
+    private static final int MIN_PLMN_LENGTH = 5;
+    private static final int MAX_PLMN_LENGTH = 6;
 
     public SimChangedService() {
         super(TAG);
@@ -69,25 +75,84 @@
         String simGid = intent.getStringExtra(GID_KEY);
 
         BoxLog.d(TAG, "Requesting to update to SIM [" + subscriptionId + "] (" + simPlmn +  "," + simSpn + "," + simGid + ") on Slot: " + simSlot);
-        // An empty PLMN, or a SIM that isMainSimCard rejects, ends handling without touching
-        // preferences.
-        if (!TextUtils.isEmpty(simPlmn) && TelephonyManagerWrapper.isMainSimCard(this, simSlot)) {
-            final String storedPlmn = mSharedPreferencesHelper.getSimPlmn();
-            final String storedSpn = mSharedPreferencesHelper.getSimSpn();
-            final String storedGid = mSharedPreferencesHelper.getSimGid();
-
-            // All three stored values must be non-null and equal ignoring case to count as
-            // unchanged. For example, a stored PLMN with a null stored GID falls through and is
-            // treated as a change.
-            if (storedPlmn != null && storedPlmn.equalsIgnoreCase(simPlmn) && storedSpn != null
-                    && storedSpn.equalsIgnoreCase(simSpn) && storedGid != null && storedGid.equalsIgnoreCase(simGid)) {
-                BoxLog.d(TAG, "Has SIM changed? No! Returning - nothing to do here!!!");
-                return;
+        // A malformed PLMN, or a SIM that isMainSimCard rejects, ends handling without touching
+        // preferences. The slot is only checked once the PLMN is known to be valid.
+        if (!isValidPlmn(simPlmn)) {
+            BoxLog.d(TAG, "Invalid Operator ID: " + simPlmn);
+            return;
+        }
+        if (!TelephonyManagerWrapper.isMainSimCard(this, simSlot)) {
+            BoxLog.d(TAG, "It's a SIM on Slot 2 and has a SIM on Slot 1");
+            return;
+        }
+
+        if (!hasSimChanged(simPlmn, simSpn, simGid)) {
+            BoxLog.d(TAG, "Has SIM changed? No! Returning - nothing to do here!!!");
+            return;
+        }
+        updatePreferences(simPlmn, simSpn, simGid);
+    }
+
+    /**
+     * Checks that the PLMN has the length of an MCC plus a 2 or 3 digit MNC and holds only ASCII
+     * digits, so placeholders or truncated operator ids are never stored.
+     */
+    static boolean isValidPlmn(final String plmn) {
+        if (TextUtils.isEmpty(plmn)) {
+            return false;
+        }
+        final int length = plmn.length();
+        if (length < MIN_PLMN_LENGTH || length > MAX_PLMN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = plmn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            updatePreferences(simPlmn, simSpn, simGid);
-        } else {
-            BoxLog.d(TAG, "Invalid Operator ID, or it's a SIM on Slot 2 and has a SIM on Slot 1");
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the SIM values with the stored ones field by field. A missing stored PLMN always
+     * counts as a change; a missing SPN or GID1 on either side compares as empty.
+     */
+    private boolean hasSimChanged(final String plmn, final String spn, final String gid) {
+        final String storedPlmn = mSharedPreferencesHelper.getSimPlmn();
+        if (TextUtils.isEmpty(storedPlmn)) {
+            BoxLog.d(TAG, "No SIM stored yet");
+            return true;
+        }
+
+        boolean changed = false;
+        if (!sameValue(storedPlmn, plmn)) {
+            BoxLog.d(TAG, "PLMN changed from " + storedPlmn + " to " + plmn);
+            changed = true;
+        }
+        final String storedSpn = mSharedPreferencesHelper.getSimSpn();
+        if (!sameValue(storedSpn, spn)) {
+            BoxLog.d(TAG, "SPN changed from " + storedSpn + " to " + spn);
+            changed = true;
+        }
+        final String storedGid = mSharedPreferencesHelper.getSimGid();
+        if (!sameValue(storedGid, gid)) {
+            BoxLog.d(TAG, "GID1 changed from " + storedGid + " to " + gid);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null and blank values are equal to each other; other values are compared trimmed and
+     * ignoring case.
+     */
+    static boolean sameValue(final String stored, final String current) {
+        return normalize(stored).equalsIgnoreCase(normalize(current));
+    }
+
+    private static String normalize(final String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     private void updatePreferences(final String plmn, final String spn, final String gid) {
